A rewarded ad that fails to load stays failed today. The first load error from MAX goes straight to the listener and nothing tries again. A brief network drop or a single no-fill therefore leaves the placement empty until the host app starts a whole new load.

The rewarded source should retry a failed load on its own a small number of times, waiting longer before each retry. The listener should hear of a failure only once the last retry has failed. Destroying the source must stop any retry that is still waiting. Integrators also need a way to change the number of retries or turn retrying off, so they can keep today's immediate failure report.

Right now `loadRewardedAd` records the request time and gets the `MaxRewardedAd` for the unit id. It registers the source as the listener and calls `loadAd()` once. When MAX calls back with a failure, `onAdLoadFailed` passes the error code and message straight to `eventReporter.onAdLoadFailed`, and that is the end of it. Nothing keeps the failure or acts on it later. In practice a single transient failure, such as a timeout, a no-network moment or a no-fill, becomes a final "load failed" for the whole request. The caller that builds the source and calls `loadRewardedAd(activity, AD_UNIT_ID)` gets no second chance unless it arranges one itself. Rewarded placements are the ones users tap on purpose, so an empty slot there costs the most.

Retrying belongs in this class rather than in its caller, because this class is the one that owns the `MaxRewardedAd` and gets the MAX callbacks. The same `MaxRewardedAd` instance can simply be asked to `loadAd()` again. The activity and unit id do not need to be kept, and `getInstance` does not need to be called a second time. The listener is already registered, so a later `onAdLoaded` or `onAdLoadFailed` from the retry comes back through the same methods.

The timing should be a growing delay, not an immediate reload. An instant reload after a no-fill almost always fails again, and it hammers the mediation backend. I will use a base delay of 2000 ms that doubles with each attempt, capped at 60000 ms. The shift is clamped at 16 so that a large configured limit cannot overflow the long. The delay for attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`, bounded by the cap. The number of retries defaults to 3 and can be changed through a public setter. Zero turns retrying off and negative values are clamped to zero, so an integrator can get exactly today's behaviour back.

The delayed reload needs a scheduler. MAX delivers its callbacks on the main thread, and `loadAd` is expected to be called there too. So a `Handler` on `Looper.getMainLooper()` is the natural fit. It is part of the Android platform the file already builds against, and only `android.os.Handler` and `android.os.Looper` need importing. The scheduled work is a single `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that task. A lambda would do, but the file is written in plain older Java style, so I keep an anonymous class.

What the listener sees has to change, and this is the part callers will notice. Each intermediate failure is swallowed. Only the failure that exhausts the retries is forwarded, using that last `MaxError`'s code and message. A success at any point goes through `onAdLoaded` exactly as before. So a listener still gets one outcome per request, either loaded or failed. The failed outcome can now come later, by at most 2000 + 4000 + 8000 ms of waiting with the defaults, plus the time of the loads themselves.

Take a concrete case with the default limit of 3 where every load fails. Today the first failure is reported at once and no further load happens. Under the new code the first failure finds `retryAttempt` at 0, below 3. The counter becomes 1 and a reload is posted after 2000 ms. The second failure posts after 4000 ms and the third after 8000 ms. The fourth failure finds `retryAttempt` at 3, which is not below 3. The counter is reset to 0 and the error goes to the tracker. In a second case the load fails once and then succeeds. Today the listener sees a failure and never an ad. Now it sees one `onAdLoaded` about two seconds later, and the counter is back to 0.

The request time deserves care. The existing comment says it is taken before the load starts so that latency covers the whole request. I keep that meaning. The time is set only in `loadRewardedAd`, not on each retry, so the latency the tracker reports for a success after retries includes the time spent waiting and retrying. I update the comment to say so. Setting it on every attempt would make a struggling placement look fast, which is the wrong signal.

Counter resets matter in three places. A fresh call to `loadRewardedAd` cancels any pending retry and starts from 0, because an explicit new request should not inherit the backoff of an old one. Without the cancel, the same `MaxRewardedAd` could end up loading twice. `onAdLoaded` resets the counter so that a later failure gets the full set of retries. The final reported failure also resets it, so a later new request starts clean.

`destroy` must stop a retry that is still waiting. Otherwise a `loadAd()` could fire on a destroyed `MaxRewardedAd` seconds after the host has moved on. I cancel the pending task and set a `destroyed` flag, and the retry task checks that flag before loading. The flag also matters for the failure path. A load that was already in flight can still report a failure after `destroy`. With the flag set, that failure skips the retry branch and is reported straight away, which matches today's handling. `loadRewardedAd` clears the flag, because an explicit new load after `destroy` is the caller's deliberate choice, and today that path works the same way.

I thought about retrying only specific error codes, for example network errors but not no-fill. That would mean relying on particular error constants. Without a retry, no-fill is exactly the case that leaves rewarded slots empty, so a uniform policy with a small cap is simpler and safe. I also thought about reloading automatically after `onAdHidden` so a fresh ad is always ready. That would add extra `onAdLoaded` calls that callers are not expecting, and it is a separate concern. I leave it out.

The header comment at the top of the file says every MAX load failure becomes a tracker call. That stops being true, so I adjust it to mention that a failed load is first retried with a growing delay up to a limit. The constructor, the getters, `isReady`, `showAd` and the other callbacks are untouched. The display-failure, close, click, video-start and reward mappings stay exactly as they are.

The existing caller builds the source with `new RewardedAdSource(listener)` and calls `loadRewardedAd(activity, AD_UNIT_ID)`. Both signatures stay the same, so that code compiles and behaves as before on success. It only sees a later failure callback, or a success where it used to see a failure. The new setter is additive.

A test should pin down the sequence. With the limit at 3 and every load failing, `loadAd` should be called four times in total. The tracker should get exactly one `onAdLoadFailed`, carrying the last error's code and message, after delays of 2000, 4000 and 8000 ms. With the limit at 0, the first failure should reach the tracker immediately with no reload, matching today. A failure followed by success should give one `onAdLoaded` and no failure report. Calling `destroy` while a retry is pending should mean no further `loadAd` happens when the clock advances. A second `loadRewardedAd` while a retry is pending should cancel that retry and restart the count.

One more edge case is the delay function with large limits. With a limit of 20, attempt 20 clamps the shift to 16. The result, 2000 << 16, is 131,072,000 ms before the cap, and it is then cut to 60000 ms. So the delay never exceeds a minute and never overflows.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad, acting as its own MAX listener and turning each MAX
- * callback into an AdEventTracker call: load success and failure, display failure, hide as close,
+ * callback into an AdEventTracker call: load success and failure (a failed load is first retried
+ * with a growing delay, up to a limit), display failure, hide as close,
  * click, video start as the show, and user reward. loadRewardedAd must run before isReady or
  * showAd, since both use the MaxRewardedAd it creates. The getters read the last loaded MaxAd and
  * return empty values before a load or after destroy.
@@ -8,6 +9,8 @@
 package com.obraren.overseas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,14 +33,43 @@
     private MaxAd ad;
     private AdEventTracker eventReporter;
 
+    // 加载失败后的自动重试
+    private static final int DEFAULT_LOAD_RETRY_LIMIT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY_LIMIT;
+    private int retryAttempt;
+    private boolean destroyed;
+
     public RewardedAdSource(AdListener listener) {
         this.type = AD_TYPE;
         this.eventReporter = new AdEventTracker(listener, AD_TYPE);
     }
 
+    /**
+     * Sets how many times a failed load is retried before the failure is reported. Zero turns
+     * retrying off; negative values are treated as zero.
+     */
+    public void setLoadRetryLimit(int limit) {
+        loadRetryLimit = Math.max(0, limit);
+    }
+
     public void loadRewardedAd(Activity activity, String AD_UNIT_ID) {
-        // The request time is recorded before the load starts, so load latency covers the whole
-        // request.
+        // A new request drops any retry still pending from an earlier one and starts counting anew.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        destroyed = false;
+        // The request time is recorded once, before the first attempt, so load latency covers the
+        // whole request including any retries after a failed load.
         eventReporter.setRequestTime(System.currentTimeMillis());
         rewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, activity);
         rewardedAd.setListener(this);
@@ -48,8 +80,11 @@
 
     @Override
     public void destroy() {
-        // Clears the stored ad so the getters fall back to empty values; the MaxRewardedAd
-        // reference itself is kept.
+        // Stops any pending load retry, then clears the stored ad so the getters fall back to
+        // empty values; the MaxRewardedAd reference itself is kept.
+        cancelPendingRetry();
+        destroyed = true;
+        retryAttempt = 0;
         if (rewardedAd != null) {
             ad = null;
             rewardedAd.destroy();
@@ -104,13 +139,39 @@
     public void onAdLoaded(final MaxAd maxAd) {
         // Stored before the tracker is notified, so the loaded ad's details are available from the
         // getters during that call.
+        retryAttempt = 0;
         ad = maxAd;
         eventReporter.onAdLoaded(this);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+        // Failures are retried with a growing delay; only the failure of the last allowed attempt
+        // reaches the tracker, so the listener hears of one failure per request.
+        if (!destroyed && retryAttempt < loadRetryLimit) {
+            retryAttempt++;
+            retryHandler.postDelayed(retryLoadTask, retryDelayMillis(retryAttempt));
+            return;
+        }
+        retryAttempt = 0;
         eventReporter.onAdLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
+    }
+
+    private void retryLoad() {
+        if (destroyed || rewardedAd == null) {
+            return;
+        }
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoadTask);
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // Doubles from the base delay with each attempt, never exceeding the maximum delay.
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
